On the barcode card screen, the system back action does not go through the card's own closing animation. Only the on-card close action does. Pressing back should fade the card out and return the same result as that close action. If the badge sheet is open, back should close only the sheet. Closing while the card is still fading in should continue from its current opacity, without flicker.

The screen closes gracefully only when showBarcodeCard becomes false, because the effect then takes its else branch and starts barcodeCardExitAnim. The comment above the flag says that only closeAction changes it, so a system back press never reaches that branch from here. Back is then probably left to the activity's default handling, which skips the fade. MyCouponActivity and VoucherActivity start this screen through showBarcodeCard.launch, so they probably act on a result. Whether BaseActivity already intercepts back still has to be checked.

I route back through the same flag with a BackHandler instead of overriding a back method on the activity. Both showBarcodeCard and showBottomSheet are remembered inside the composable, so an override would need them lifted out first. Starting barcodeCardExitAnim directly from the handler would create a second way to close, whereas setting the flag keeps the effect as the only place that starts the fade. Any result the exit set reports when it ends is then the same for both ways of closing. That listener is probably attached to the set, and I leave it alone.

A back press can easily arrive during the 800 ms enter animation, and the present lines handle an early close badly. The exit set always begins at 1.0f, and nothing stops the enter set, although both write to cardShowAnimProgress. If the user closes at an alpha of 0.25, the exit set pushes the value to 1.0 while the enter set keeps writing its own rising values, so the card can flicker. With the new lines, the else branch cancels barcodeCardEnterAnim first, and the exit set is remembered with showBarcodeCard as its key. It is therefore rebuilt when the flag flips, takes 0.25 as its startValue and runs down from there. For a fully shown card the current value is 1.0, so the fade runs over the same range as before. The on-card close action gains the same improvement.

Several cases need care. With the badge sheet open, back only sets showBottomSheet to false, and the card stays. The sheet component may consume back itself, in which case this branch is a harmless fallback. The handler stays enabled during the exit animation, so a second press sets an already false flag to false again and does not cut the fade short. A press right at the start, with an alpha near 0, still waits the full 800 ms before the exit set ends. I accept that, because scaling the duration would change the closing rhythm for little gain.

A test should pin down that back on a fully shown card finishes with the same result as the close action, and that back with the sheet open leaves the screen in place. It should also check that closing at a partial alpha never raises the alpha afterwards, and that two quick back presses produce one fade. BackHandler comes from the activity-compose library, which a Compose activity probably has on its classpath already, but the dependency is worth confirming.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.content.Context
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -110,7 +111,7 @@
         val customerBarcode by mViewModel.customerBarcode.collectAsStateWithLifecycle()
         val isCodesReady by mViewModel.isCodesReady.collectAsStateWithLifecycle()
         // Starts true, so the LaunchedEffect below runs the enter animation on first composition.
-        // Only closeAction changes it.
+        // Only closeAction and a back press change it, and only to false.
         var showBarcodeCard by remember { mutableStateOf(true) }
         var showBottomSheet by remember { mutableStateOf(false) }
         // Both animators write to this one state. Remembering it keeps the same instance across
@@ -130,15 +131,16 @@
             }
         }
 
-        // Runs the progress back from 1 to 0 over 800 ms. Halfway through, the card's alpha is
-        // 0.5.
-        val barcodeCardExitAnim = remember {
+        // Runs the progress from its current value back to 0 over 800 ms. Keyed on
+        // showBarcodeCard, so the set is rebuilt when the card starts to close and picks up the
+        // alpha the card has at that moment, even if the enter animation has not finished.
+        val barcodeCardExitAnim = remember(showBarcodeCard) {
             AnimatorSet().apply {
                 playTogether(
                     Extension.animatorOfFloat(
                         cardShowAnimProgress,
                         duration = 800,
-                        startValue = 1.0f,
+                        startValue = cardShowAnimProgress.value,
                         endValue = 0f
                     )
                 )
@@ -168,7 +170,20 @@
             if(showBarcodeCard) {
                 barcodeCardEnterAnim.start()
             } else {
+                // Both sets write to cardShowAnimProgress, so stop the enter animation first.
+                barcodeCardEnterAnim.cancel()
                 barcodeCardExitAnim.start()
+            }
+        }
+
+        // Back closes an open badge sheet first; otherwise it closes the card the way closeAction
+        // does. The handler stays enabled during the exit animation, so a second press does not
+        // cut the fade short.
+        BackHandler {
+            if (showBottomSheet) {
+                showBottomSheet = false
+            } else {
+                showBarcodeCard = false
             }
         }
 
